A cancel request that carries no reservations fails with a bare IndexOutOfBoundsException from `get(0)`. The error says nothing about the reservation group or the real cause. There is also a quieter failure. When the request's first reservation has no operationId, every stored reservation that gets cancelled has its operationId overwritten with null or a blank value, and no error is raised.

Both cases should be rejected with an error that names the reservation group and says what is missing in the request. A repeated cancel of reservations that are all already cancelled must keep succeeding.

`prepareCancel` checks only whether anything is stored. If `previousReservations` is empty, it builds a `ReservationNotFoundException` from the group key and `reservations.get(0).getHotelCode()`. If something is stored, it fills the cancel and ignore buckets. Then `prepareExtraForCancel` reads `reservations.get(0).getOperationId()` and stamps that value onto everything in the cancel bucket. Both paths read the first request reservation. The only thing that guards this is a comment saying that reservations must not be empty.

The first weakness follows from that. An empty request list never reaches a meaningful error. With nothing stored, the attempt to build the not-found exception itself throws IndexOutOfBoundsException. With something stored, the buckets are filled and then `prepareExtraForCancel` throws the same IndexOutOfBoundsException. Whoever reads the log sees an index error from inside the wrapper, with no group key and no hint that the request was the problem.

The second weakness is quieter. `prepareExtraForCancel` never looks at the value it copies. If the first request reservation has a null or blank operationId, each reservation in the cancel bucket loses its stored operationId and gets that empty value. Nothing fails, and the cancelled records end up carrying no operation reference at all. This is worse than an exception, because the damage only shows up later.

For the empty request I want one check at the very top of `prepareCancel`, before the not-found test and before any bucket is touched. It throws an IllegalArgumentException whose message names the action and the group key and says that the request contains no reservations. IllegalArgumentException fits because the input is malformed, not missing from storage. Reusing `ReservationNotFoundException` for this would be misleading, and it needs a hotel code that we do not have. The check goes into a small private helper, because the operationId check needs the same guarantee.

For the operationId I add a second private helper. It first applies the same non-empty check, so that `prepareExtraForCancel`, which is protected and may be called or overridden on its own, never reaches `get(0)` on an empty list. It then rejects a null or blank operationId with a message carrying the group key and the hotel code of that first reservation. I test for blank with `trim().isEmpty()`. That avoids pulling in a string library the file does not use; commons-collections is already imported, but nothing for strings is.

The open question is where to apply the operationId check. Doing it eagerly in `prepareCancel` would be tidier, because the group would not be touched before the error. But it would break a case that works today. If every stored reservation is already cancelled, all of them go to ignore, the cancel bucket stays empty, and a repeated cancel without an operationId succeeds, because nothing is stamped. The existing comment treats that repeated cancel as a supported success, so I keep it.

So `prepareExtraForCancel` returns early when the cancel bucket is empty and only then resolves the operationId. That means the exception can be raised after `addReservationForCancel` has already filled the buckets. The callers are the modify and cancel-rebook retriable templates, which wrap their prepare services in this class, and they probably abandon the group once prepare throws. That still has to be checked, but it is no worse than today, where the IndexOutOfBoundsException in that method is also raised after the buckets are filled. Duplicating the "Cancelled" split up front just to decide whether an operationId is needed would add a third copy of a rule that the comment already warns is copied once. The early return uses `CollectionUtils.isEmpty`, so a null cancel list now simply means nothing to stamp and no longer causes a NullPointerException in the loop.

Take an example with group key K, nothing stored and an empty request. Today `prepareCancel` throws IndexOutOfBoundsException from `get(0)` while building the not-found error. After the change it throws IllegalArgumentException with "Cannot prepare cancel for reservation group K: the request contains no reservations". A request with one reservation for hotel H and nothing stored still gets `ReservationNotFoundException` with K and H, as before.

Now take two stored reservations, one with status "Confirmed" and one with status "Cancelled", and a request whose single reservation for hotel H has a null operationId. Today the confirmed one lands in the cancel bucket and gets a null operationId, and the call succeeds. After the change the call fails with "Cannot prepare cancel for reservation group K: the first reservation of the request for hotel H has no operationId". If both stored reservations are already "Cancelled", both the old and the new code put them in ignore and return normally. Nothing else moves: `prepareConfirm`, `prepareModify` and the single-item methods still delegate exactly as before, and the order of the cancel and ignore buckets is unchanged.

Some comments become false and need mending. The class Javadoc only talks about confirm, so it gains a sentence on cancel rejecting unusable requests. The comment in `prepareCancel` that says "Fails only when nothing is stored" and that reservations "must not be empty because of get(0)" no longer holds. It becomes a note on the up-front check, plus a Javadoc that lists both exceptions. The two comments in `prepareExtraForCancel` merge into one that explains why an operationId is only needed when something is actually cancelled.

Tests should pin down these cases. An empty request gives IllegalArgumentException whether storage is empty or not, and the message contains the group key. A stored non-cancelled reservation with a null operationId is rejected, and so is one with a whitespace-only operationId. All-cancelled storage with a null operationId still succeeds and leaves the operationIds of the ignored reservations as they were. A valid operationId is still copied onto every reservation in the cancel bucket.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps a prepare service so that a repeated confirm is handled as a modify
- * of the already existing reservations.
+ * of the already existing reservations. A cancel is prepared here from the stored
+ * reservations; a request that cannot be cancelled is rejected with an error naming
+ * the reservation group.
  */
 public class ReservationPrepareServiceRetriableWrapper implements ReservationPrepareService {
 	/**
@@ -42,12 +44,21 @@
 		}
 	}
 
+	/**
+	 * Puts every stored reservation into the cancel or the ignore bucket.
+	 *
+	 * @throws IllegalArgumentException if the request holds no reservations, or if stored
+	 *         reservations are to be cancelled and the request carries no operationId
+	 * @throws ReservationNotFoundException if nothing is stored for the group
+	 */
 	@Override
 	public void prepareCancel(PreparedHotelReservationGroup preparedHotelReservationGroup,
                               List<HotelReservation> reservations, List<HotelReservation> previousReservations) {
-		// Fails only when nothing is stored. If every stored reservation is already cancelled,
+		// The request must name at least one reservation: the hotel code of the error below and the
+		// operationId given to the cancelled reservations both come from its first item.
+		requireRequestReservations(preparedHotelReservationGroup, reservations, "cancel");
+		// Fails when nothing is stored. If every stored reservation is already cancelled,
 		// they all go to ignore and no error is raised, so a repeated cancel succeeds.
-		// reservations must not be empty because of get(0).
 		if (CollectionUtils.isEmpty(previousReservations)) {
 			throw new ReservationNotFoundException(
 					preparedHotelReservationGroup.getKey(), reservations.get(0).getHotelCode());
@@ -74,13 +85,45 @@
 			PreparedHotelReservationGroup preparedHotelReservationGroup,
 			List<HotelReservation> reservations,
 			List<HotelReservation> previousReservations) {
-		// Cancelled reservations take the operationId of the current request
-		String newOperationId = reservations.get(0).getOperationId();
-		// Only the cancel bucket is updated. Ignored reservations keep their old operationId.
+		// Cancelled reservations take the operationId of the current request. Only the cancel bucket
+		// is updated, so ignored reservations keep their old operationId and a repeated cancel whose
+		// stored reservations are all cancelled needs no operationId.
 		List<HotelReservation> cancelPreparedReservations = preparedHotelReservationGroup.getCancelPreparedReservations();
+		if (CollectionUtils.isEmpty(cancelPreparedReservations)) {
+			return;
+		}
+		String newOperationId = resolveCancelOperationId(preparedHotelReservationGroup, reservations);
 		for (HotelReservation hotelReservation : cancelPreparedReservations) {
 			hotelReservation.setOperationId(newOperationId);
 		}
+	}
+
+	/**
+	 * Rejects a request without reservations, naming the action and the reservation group.
+	 */
+	private void requireRequestReservations(PreparedHotelReservationGroup preparedHotelReservationGroup,
+			List<HotelReservation> reservations, String action) {
+		if (CollectionUtils.isEmpty(reservations)) {
+			throw new IllegalArgumentException("Cannot prepare " + action + " for reservation group "
+					+ preparedHotelReservationGroup.getKey() + ": the request contains no reservations");
+		}
+	}
+
+	/**
+	 * Returns the operationId of the first request reservation, rejecting a null or blank one so that
+	 * cancelled reservations never lose their operation reference.
+	 */
+	private String resolveCancelOperationId(PreparedHotelReservationGroup preparedHotelReservationGroup,
+			List<HotelReservation> reservations) {
+		requireRequestReservations(preparedHotelReservationGroup, reservations, "cancel");
+		HotelReservation firstReservation = reservations.get(0);
+		String operationId = firstReservation.getOperationId();
+		if (operationId == null || operationId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot prepare cancel for reservation group "
+					+ preparedHotelReservationGroup.getKey() + ": the first reservation of the request for hotel "
+					+ firstReservation.getHotelCode() + " has no operationId");
+		}
+		return operationId;
 	}
 
 	@Override
